The hot-patch check in the retrofit factory is spelled out in full in both the constructor and getInterceptors(). Each repeats its long method id in two calls, alongside an unexplained numeric argument, so a mistyped id in one call would be easy to miss. State each id and the shared arguments only once. Patched and unpatched behaviour, and the public surface, must stay exactly the same.

The constructor and getInterceptors() follow the same pattern. Each packs its arguments into objArr, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a patch applies, and if so calls PatchProxy.accessDispatch. The two differ only in the arguments, the id and what happens to the result. Even so, each writes its 32-character id twice and repeats this, false and, for isSupport, the literal 4611686018427387904L. Nothing ties the id in the check to the id in the dispatch. If they drifted apart, the compiler would accept it, and the fault would probably surface only once a patch was live.

I want each id to exist once as a named constant, and the two PatchProxy calls to exist once each behind small private methods. The constructor and getInterceptors() then say only what is particular to them. The numeric argument also gets a name. I keep its value as it stands and do not try to express it another way, because its meaning belongs to the patching library.

A tempting shortcut is a single helper that checks, dispatches and returns the result, with null meaning that no patch applies. That would change behaviour: today a patch of getInterceptors() that returns null has that null handed straight to the caller, whereas the shortcut would fall through to the normal body. Keeping the check and the dispatch separate avoids the ambiguity. The other trap is reading changeQuickRedirect inside the helpers. The present code reads the static field once per call and uses that copy for both steps. If the helpers read the field themselves, it could be reassigned between check and dispatch. So the local copy stays and is passed in.

Take getInterceptors() with changeQuickRedirect still null. At present isSupport receives an empty array, this, null, false, the id starting 3d9c and 4611686018427387904L. Through the helper it receives those same six values in the same order, so the answer is the same. With a redirect set and a patch that applies, accessDispatch receives the empty array, this, that redirect, false and the same id, and its result is still cast to List and returned. In the constructor the id starting f3d2 goes through the same way with the context as the only argument, and the dispatch result is still ignored.

The factory is registered by its class with NetworkServiceSingleton, so it is probably instantiated reflectively; the public constructor taking a Context therefore keeps its signature. The constants are compile-time values, so they are usable even if the parent constructor calls an overridden method. One thing still has to be checked: that PatchProxy goes by the id it is given and not by the calling method's stack frame, since the calls now sit one frame deeper. A test should install a redirect and pin down that both entry points dispatch with their own id, and that a null result from a patched getInterceptors() reaches the caller.

@@ -24,14 +24,32 @@
 public class VehicleCheckerRetrofitFactory extends QcsRetrofitFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Each id stands for one method of this class; the check and the dispatch must use the same one.
+    private static final String CONSTRUCTOR_PATCH_ID = "f3d2336c1f52ed0407ddee5bbf77115b";
+    private static final String GET_INTERCEPTORS_PATCH_ID = "3d9c332182375821048b47277627b3f4";
+
+    // Passed unchanged to every PatchProxy.isSupport call.
+    private static final long PATCH_SUPPORT_FLAG = 4611686018427387904L;
+
     public VehicleCheckerRetrofitFactory(Context context) {
         // super(context) always runs before the PatchProxy check, since Java requires it first.
         super(context);
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f3d2336c1f52ed0407ddee5bbf77115b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f3d2336c1f52ed0407ddee5bbf77115b");
+        if (isPatched(objArr, changeQuickRedirect2, CONSTRUCTOR_PATCH_ID)) {
+            dispatchToPatch(objArr, changeQuickRedirect2, CONSTRUCTOR_PATCH_ID);
         }
+    }
+
+    // The redirect is a parameter so that a caller checks and dispatches with the same value, even
+    // if changeQuickRedirect is reassigned in between.
+    private boolean isPatched(Object[] args, ChangeQuickRedirect redirect, String patchId) {
+        return PatchProxy.isSupport(args, this, redirect, false, patchId, PATCH_SUPPORT_FLAG);
+    }
+
+    // Call only after isPatched returned true for the same arguments; the result may be null.
+    private Object dispatchToPatch(Object[] args, ChangeQuickRedirect redirect, String patchId) {
+        return PatchProxy.accessDispatch(args, this, redirect, false, patchId);
     }
 
     @Override
@@ -45,8 +63,8 @@
     public List<Interceptor> getInterceptors() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3d9c332182375821048b47277627b3f4", 4611686018427387904L)) {
-            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3d9c332182375821048b47277627b3f4");
+        if (isPatched(objArr, changeQuickRedirect2, GET_INTERCEPTORS_PATCH_ID)) {
+            return (List) dispatchToPatch(objArr, changeQuickRedirect2, GET_INTERCEPTORS_PATCH_ID);
         }
         // Adds to the list the parent returns, so that list must be mutable; the
         // MtRetrofitInterceptor ends up last, after every interceptor the parent supplied.
